When a PDF link is tapped, whatever readable file already sits in the cache under that link's name goes straight to the viewer. If that file is empty, or holds something other than a PDF such as a login page saved in its place, the document cannot be shown, and every later tap ends the same way until the cache is cleared. A cached file that is not a PDF should not count as a cached copy: tapping the link should fetch the document again and replace it. PDFs that are properly cached must keep opening without a download.

The decision between opening and downloading in downloadPdf rests on one call, file.canRead(). That says whether the process may read the path and nothing about what is there. An empty file is readable, and so is an HTML page saved under the PDF's name. Both take the first branch, go to openPdf, and never reach the download.

What makes this more than a single failed view is that the state is sticky. The cache name is derived from the URL, so the same link always arrives at the same file, and nothing on this path ever questions it. One bad response, for instance from a network that answers every request with its own sign-in page, probably leaves a file that blocks the real document until deleteCachedPdfs runs. ClickManager and ExternUrlTask come in through displayPdf and GreedyWebViewClient calls downloadPdf directly, so correcting the decision here serves all of them.

The narrowest remedy would be to demand a length above zero, but that catches only the empty file and lets the saved web page through. A PDF announces itself with "%PDF-", so looking for that marker covers both cases with one question. I put it in a private helper, isPdfFile, which replaces canRead() in the condition. A missing or unreadable file makes FileInputStream throw, which the helper turns into false, so those two cases still lead to a download as they do now.

I don't insist that the marker sits at the very first byte. Some producers write a few stray bytes ahead of it and viewers commonly tolerate that, so the helper searches the first 1024 bytes. Being stricter would make such documents download on every tap although they open fine today. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary content cannot disturb the search. The read loops because a single read may return fewer bytes than asked for. At most 1024 bytes are read, which is small enough to do where canRead() is called now.

Take a cached file whose content begins with "<!DOCTYPE html>". Today canRead() returns true and the page goes to openPdf as if it were the document; with the new check the marker is absent, isPdfFile returns false, and the download starts. A zero-byte file goes the same way: readable today and therefore opened, but an empty string to the helper and therefore fetched again. A file beginning with "%PDF-1.4" is opened from the cache before and after.

Until now a download never started while a readable file sat at its destination. I don't want FileDownloadTask to meet that situation for the first time, so the rejected file is deleted before the dialog is shown. The deletion is limited to isFile(), so a directory at that path is left alone. The price is that a good PDF which hits a read error during the check is also dropped and fetched again, which I accept because it is only a cached copy.

Two limits remain. A download that broke off after the beginning still carries the marker and is still treated as cached. Checking for the end-of-file marker as well would catch many of those, but it would also send slightly irregular yet viewable documents through a download each time, so I leave it out. And a link whose server never delivers a PDF now downloads on every tap instead of reopening the stored answer. FileDownloadTask passes its result to openPdf, which I leave as it is, so the viewer still gets whatever arrived.

A test should place files in the cache directory and observe whether downloadPdf opens or downloads. The useful cases are no file, an empty file, an HTML page, a file starting with the marker, one with a few bytes before it, and one where it appears only beyond the first 1024 bytes. The empty file and the HTML page should also be gone from the cache by the time the download begins. The comment above the condition and the method's Javadoc both need to speak of a cached PDF, since being readable is no longer enough.

@@ -12,6 +12,7 @@
 import de.elmenex.messeapp.core.StringResourceIds;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -20,6 +21,12 @@
 public class Links {
 
 	private static final String TAG = "PdfHelper";
+
+	/** Marker every PDF starts with; viewers accept a few stray bytes in front of it. */
+	private static final String PDF_MARKER = "%PDF-";
+
+	/** Number of leading bytes in which the marker has to appear. */
+	private static final int PDF_MARKER_RANGE = 1024;
 
 	private static Links instance = null;
 
@@ -113,7 +120,36 @@
 	}
 
 	/**
+	 * Tells whether the file can be read and has the PDF marker near its beginning. An empty file or a
+	 * saved web page does not. The end of the file is not checked.
+	 */
+	private static boolean isPdfFile(File file) {
+		byte[] head = new byte[PDF_MARKER_RANGE];
+		int length = 0;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int count;
+				while (length < head.length
+						&& (count = in.read(head, length, head.length - length)) != -1) {
+					length += count;
+				}
+			}
+			finally {
+				in.close();
+			}
+			// One character per byte, so binary content does not disturb the search.
+			return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+		}
+		catch (IOException e) {
+			// Missing or unreadable, so there is nothing to open.
+			return false;
+		}
+	}
+
+	/**
 	 * Download a PDF by URL into the external cache directory and open the PDF with an external PDF viewer afterwards.
+	 * A PDF that is already cached is opened directly; a cached file that is no PDF is replaced.
 	 * If no PDF viewer is found a toast is displayed.
 	 *
 	 * @param activity
@@ -141,12 +177,15 @@
 		path += filename;
 
 		File file = new File(path);
-		// A readable cached file is opened without downloading again, until deleteCachedPdfs
-		// removes it.
-		if (file.canRead()) {
+		// A cached PDF is opened without downloading again, until deleteCachedPdfs removes it.
+		if (isPdfFile(file)) {
 			openPdf(activity, path);
 		}
 		else {
+			// A leftover that is no PDF must not be in the way of the new download.
+			if (file.isFile()) {
+				file.delete();
+			}
 			showProgressDialog(activity);
 
 			// start async download and show dialog
